The suggestion row for a user draws the whole display name in one color, so nothing shows which part of it answers what was typed. In a list of similar names, people have to compare each one with the search field by eye. The row should be able to receive the typed text and draw the matching parts of the display name in the main text color, ignoring case and treating the words of the input separately. Callers that pass no typed text must keep working and see today's row.

The row receives an item and an onClick, and nothing else. The display name goes into a Text as a plain string with the caption style in KreamColors.subText, so every character looks the same. The typed text never reaches this composable, so the row has no way to relate the name to the search.

That is a gap for this particular row, because a suggestion exists only as an answer to what someone is typing. When several names resemble each other, the useful information is where each one matches. The row needs one more input, the query, and a way to turn that query into styled ranges of the name.

I limit this to the display name. The username is passed through maskAllButLast3 before it is shown, as the comment at the top of the file says. A typed word would therefore rarely be found in the text that is actually drawn, and a highlight there would be erratic. The username also goes through its own composable, whose accepted text types I would have to check first. The display name is unmasked and is drawn by an ordinary Text, which also accepts an AnnotatedString.

The signature needs some care. The obvious choice is a query parameter with a null default on the existing function. If it stands between item and onClick, a call that passes the callback as the second positional argument stops compiling. If it stands last, a trailing lambda no longer binds to onClick, and the preview itself uses that form. I therefore keep the two-parameter function and add a three-parameter one in which query has no default. The short form forwards null, so positional, named and trailing-lambda calls all keep their meaning, and no call is ambiguous between the two.

For matching, I split the query on whitespace and look for each word on its own, ignoring case. Searching for the whole query as one string would be simpler, but it fails as soon as the words come in another order or are separated differently from the name. Every occurrence of a word counts, not just the first, because a name can repeat a word and marking only one of the repeats would look arbitrary.

Take the display name "Room of Seoul" and the query "room". Under the present code the name is a plain string and all 13 characters are drawn in subText, whatever was typed. With the new code the match is the range 0..3, so "Room" takes mainText and " of Seoul" stays in subText. The capital R matches because the search ignores case, and the name itself is shown exactly as it is stored.

With the query "seoul ro" the same name gives two ranges, 8..12 for "Seoul" and 0..1 for "Ro". A search for the whole query would find nothing here, since the name does not contain "seoul ro". The ranges come out in the order of the typed words, not in the order of the name. That does no harm, because each range is applied to the text independently.

Ranges can also overlap, for example when the typed words are "ro" and "room". I do not merge them. Both spans carry the same color, so applying it twice to the first two characters looks the same as applying it once. Merging would add code without any visible effect. Within one word, the search resumes after the end of the previous match, so "aa" in "aaaa" gives 0..1 and 2..3.

A null query, an empty one and one made only of whitespace all produce no ranges. The blank case needs an explicit check, because splitting a blank string leaves empty pieces, and an empty string is found at every position. I return early for a blank query, and I also drop empty pieces, since leading or trailing spaces around a real word produce them too. In all these cases the Text receives the name without any span, so it looks as it does today.

I change only the color and leave the font weight alone. Bold letters are usually wider, so the name would grow or shrink as the user types, the counter would move, and the ellipsis could fall at a different character. A color span leaves the measured width as it is. The main color is also a natural choice, because it is already defined in KreamColors and should stand out against the subText around it. The Text keeps its weight, its single line and its ellipsis.

The ellipsis does leave one limitation. If a long name matches only near its end, the matching part may be cut off and no highlight is visible. Scrolling the name to the match or trimming its start would change what the row shows, which goes beyond emphasis, so I accept this. The same holds for partially composed Hangul syllables: until the typed syllable equals the one in the name, nothing is marked, and the highlight appears once it does.

The annotated string is wrapped in remember, keyed on the name, the query and the style. Other recompositions of the row then do not repeat the search. I read the color outside the remember block and pass it in as part of the style, so a change of color also renews the string. It also avoids reading KreamColors in a lambda that is not composable, which would matter if those colors were ever provided by the composition.

The matching itself becomes a plain function that returns ranges, separate from the one that applies the style, so it can be tested without composing anything. Tests should pin down that "room" gives 0..3 in "Room of Seoul", that "seoul ro" gives 8..12 and 0..1, and that null, "" and "  " give an empty list. A repeated word should give one range per occurrence. A test of the styled text should confirm that its characters equal the name and that its spans end after the last matched character.

Two more things follow. The comment at the top says that every value comes from item.userSuggestItem and speaks of one preview function, and neither statement would hold any longer. I also want a preview that stacks the same user without a query, with one word and with two words, so that the difference can be judged side by side. The highlight reaches users only once the search screen passes its typed text, and where that call has to change still needs checking.

@@ -2,8 +2,10 @@
  * Draws one row of the search suggestion list for a suggested user. The row puts a circular 50dp
  * avatar on the left and a column on the right. The column holds the username, passed through
  * maskAllButLast3 and shown with its verified type, and under it a line with the display name and
- * a counter. Every value comes from item.userSuggestItem, and a tap anywhere on the row calls the
- * caller's onClick. A preview function renders the row with hard-coded sample data.
+ * a counter. Every displayed value comes from item.userSuggestItem. When the caller also passes the
+ * typed query, the parts of the display name that match it are drawn in the main text color. A tap
+ * anywhere on the row calls the caller's onClick. Preview functions render the row with hard-coded
+ * sample data, with and without a query.
  */
 package com.dorrivan.kream.ui.search.suggest
 
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,22 @@
 @Composable
 fun SearchSuggestUserItem(
     item: SearchItem.SuggestUserItem,
+    onClick: () -> Unit
+) {
+    SearchSuggestUserItem(item = item, query = null, onClick = onClick)
+}
+
+/**
+ * Draws the row and emphasizes the parts of the display name that match [query].
+ *
+ * [query] is the text the user has typed so far. Its words are matched separately and without
+ * regard to case. A null or blank query emphasizes nothing. The username is never emphasized,
+ * because it is shown masked.
+ */
+@Composable
+fun SearchSuggestUserItem(
+    item: SearchItem.SuggestUserItem,
+    query: String?,
     onClick: () -> Unit
 ) {
     // clickableRipple comes before padding, so the touch target and ripple take in the 16dp/8dp
@@ -112,12 +134,18 @@
                 // neither its text nor the separator dot is emitted.
                 val nameDisplay = item.userSuggestItem.displayName.takeIf { !it.isNullOrBlank() }
                 val commentCount = item.userSuggestItem.counterDisplay
-                nameDisplay?.let {
+                nameDisplay?.let { name ->
+                    // Only the color differs for a match, so the name keeps the same width while
+                    // the user types and the counter does not move.
+                    val highlightStyle = SpanStyle(color = KreamColors.mainText)
+                    val highlightedName = remember(name, query, highlightStyle) {
+                        highlightSuggestQuery(name, query, highlightStyle)
+                    }
                     // weight(1f, fill = false) lets a long name shrink and end in an ellipsis so
                     // the counter still fits. A short name keeps its natural width, so the dot and
                     // counter sit right after it.
                     Text(
-                        it,
+                        highlightedName,
                         modifier = Modifier.weight(1f, fill = false),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -154,6 +182,42 @@
     }
 }
 
+/**
+ * Returns [text] unchanged in wording, with [highlightStyle] applied to every part that matches a
+ * word of [query].
+ */
+internal fun highlightSuggestQuery(
+    text: String,
+    query: String?,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findSuggestQueryMatches(text, query).forEach { match ->
+        // The end of a span is exclusive, while IntRange.last is inclusive.
+        addStyle(highlightStyle, start = match.first, end = match.last + 1)
+    }
+}
+
+/**
+ * Finds every occurrence in [text] of each whitespace-separated word of [query], ignoring case.
+ *
+ * The ranges follow the order of the words in the query. Ranges of different words may overlap.
+ * A null or blank query gives an empty list.
+ */
+internal fun findSuggestQueryMatches(text: String, query: String?): List<IntRange> {
+    if (query.isNullOrBlank()) return emptyList()
+    // Spaces around the query leave empty pieces, which would match at every position.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+            text.indexOf(word, previous + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SearchSuggestUserItemPreview() {
@@ -170,3 +234,24 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SearchSuggestUserItemQueryPreview() {
+    val item = SearchItem.SuggestUserItem(
+        "@room",
+        SocialUserSuggestItem(
+            null,
+            "vintageroomseoul",
+            "Room of Seoul", 120000, null, null, "팔로워 12", null
+        )
+    )
+    // The same user without a query, with one word, and with two words in another order.
+    Column {
+        listOf(null, "room", "seoul ro").forEach { query ->
+            SearchSuggestUserItem(item, query) {
+
+            }
+        }
+    }
+}
